On the shop selection screen a new search only starts a full second after the last change to the text. There is no way to say "search now", so someone who has finished typing just has to wait.

Let the keyboard offer a search key in that field, and let it, or Enter on a hardware keyboard, search at once and close the on-screen keyboard. No second search should follow from the same typing. If the text is the one last searched, keep the list and the chosen shop. The field becomes single-line. Searching by pausing must keep working as it does now.

The search today hangs entirely on a CountDownTimer built with 1000 and 1000. When it finishes, it drops the adapter, switches the binding's search flag off, clears selectedShop and asks the presenter to reload with whatever is in mSearchInput. That is a sensible way to avoid a request per letter, but the pause is the only trigger the search field has. A user who knows the query is complete cannot say so.

Take "pizza" typed into the field, with the search key pressed 200 milliseconds after the last letter. Under the present lines the reload for "pizza" starts about 1000 milliseconds after that letter, because nothing in the set-up of the field listens for a key. With the new lines the reload starts at the press, 200 milliseconds in, and the countdown is cancelled, so "pizza" is not requested again 800 milliseconds later.

The cancellation matters more than it looks. If I only started a search on the key and left the countdown alone, onFinish would still run, clear selectedShop and rebuild the list. A user quick enough to tap a shop from the fast result would see that choice vanish. So the key handler calls cancel on the countdown before doing anything else. Cancelling a countdown that has already finished, or never started, does no harm.

The work in onFinish is exactly what the key has to do as well, so I move it into restartShopSearch and let both triggers call it. Copying the body into the key handler would be shorter to write, but the two ways of searching could then drift apart, for instance one clearing the selection and the other not. The order of the steps and the null checks around the binding and the presenter stay as they are, so a search that starts from the pause behaves as before.

The alternative the code itself suggests is to shorten the 1000 millisecond delay. I reject that because it trades one annoyance for another: slow typists would set off requests for half-finished words, each of which throws away the selection, and fast typists would still wait. An explicit key leaves the pause for those who rely on it and costs nothing to those who do not.

A repeated press needs thought. Someone may search "pizza", choose a shop, tap back into the field and press the search key again without changing anything. Restarting there would clear the chosen shop for a list that answers the same query. I therefore keep the last searched text in searchedQuery and let searchWithoutDelay return early when the field still equals it. The keyboard closes either way, since the press says the user has finished typing.

The same comparison covers a correction. With "pizza" already searched and a shop chosen, the user adds a letter, deletes it and leaves the field alone. The present lines finish the countdown, set selectedShop to null and reload "pizza". If the user presses the key instead, the new lines cancel the countdown, see that "pizza" equals searchedQuery and keep both list and shop. Without the press, the pause still reloads as it does today, because I do not want to alter that path.

The opening load passes an empty query, so searchedQuery starts out empty too. Pressing the key on an untouched field then closes the keyboard and nothing more. Clearing the field after "pizza" and pressing the key does search, because the empty text differs from "pizza", and the full list comes back at once.

There is one cost to skipping equal text: if a load fails, pressing the key again does not retry it. I considered reloading whenever no adapter exists yet, but that would also send a second request when someone presses twice while the first is still running, and the second answer would then reach the list as if it were a further page. Changing the text and pausing still retries as now, so I accept this limit rather than risk confusing the paging.

Hardware keyboards report Enter through the same listener with a KeyEvent, whereas the on-screen search key normally arrives with no event. The handler accepts both. Because a physical Enter can arrive as a press and then a release, only ACTION_DOWN starts a search, but both are consumed so that the release does not trigger the field's default handling. Any other editor action returns false and goes on as usual.

For the search key to appear, the field needs IME_ACTION_SEARCH, and a multi-line field would show a line-break key in its place. I set both properties in code, next to the listener that depends on them, and before the text watcher is attached so that the set-up cannot count as typing. This replaces any keyboard options the layout may declare on the field, which still has to be checked there. A shop query has no use for line breaks, so the single line loses nothing.

Callers are unaffected. ShopMerchantDetailsActivity launches the screen with a merchant id, and MerchantPageTest reads getSelectedShop and expects a shop; neither signature changes. A test should type a query, fire the search action and check that one reload happens at once and none follows after the second is up. Another should choose a shop, fire the action with unchanged text and check that getSelectedShop still returns it. A third should send Enter down and up and expect a single reload.

@@ -4,7 +4,9 @@
  * presenter reads it back through getMerchantId. The presenter loads pages and passes the whole
  * accumulated list to showShops, which builds the adapter on the first result and afterwards only
  * notifies it of inserted or removed rows. Typing drops the adapter and the selection so the next
- * result starts a fresh list. The submit button returns whatever shop is selected at that moment,
+ * result starts a fresh list. The keyboard's search key does the same without the typing delay,
+ * unless the text is the one last searched; then the list and the selection stay.
+ * The submit button returns whatever shop is selected at that moment,
  * which is null if none has been chosen.
  */
 package sdei.customer.xCash.features.merchantDetails.newDetails.selectShop;
@@ -16,7 +18,10 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +40,8 @@
     private ShopSearchAdapter adapter;
     private ShopSearchModel selectedShop;
     private int lastItemCount;
+    // The text of the latest search; it starts empty, like the query of the first load.
+    private String searchedQuery = "";
 
 
     /**
@@ -68,7 +75,8 @@
         // Loads the first page with an empty query as soon as the views are set up.
         getPresenter().reloadShops("");
 
-        // Restarts the search one second after the last text change.
+        // Restarts the search one second after the last text change, unless the search key is
+        // pressed before that.
         CountDownTimer debounce = new CountDownTimer(1000, 1000) {
             @Override
             public void onTick(long l) {
@@ -77,21 +85,26 @@
 
             @Override
             public void onFinish() {
-                // Dropping the adapter makes the next showShops build a new one on the fresh
-                // page-1 list. The selection is cleared so a shop from the old results is not
-                // returned on submit.
-                adapter = null;
-                if (getBinding() != null) {
-                    getBinding().setSearchEnabled(false);
-                }
-                selectedShop = null;
-
-                if (getPresenter() != null) {
-                    getPresenter().reloadShops(getBinding().mSearchInput.getText().toString());
-                }
-
+                restartShopSearch();
             }
         };
+
+        // The keyboard shows a search key only if the field does not accept line breaks.
+        getBinding().mSearchInput.setSingleLine(true);
+        getBinding().mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getBinding().mSearchInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter can report both press and release; both are consumed, but only
+            // the press searches.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                debounce.cancel();
+                searchWithoutDelay();
+            }
+            return true;
+        });
 
         getBinding().mSearchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,6 +127,41 @@
 
             }
         });
+    }
+
+    /**
+     * Answers the search key: closes the keyboard and searches at once. Text equal to the latest
+     * search is not searched again, so the list and the selected shop stay.
+     */
+    private void searchWithoutDelay() {
+        closeSearchKeyboard();
+        if (getBinding().mSearchInput.getText().toString().equals(searchedQuery)) {
+            return;
+        }
+        restartShopSearch();
+    }
+
+    private void restartShopSearch() {
+        // Dropping the adapter makes the next showShops build a new one on the fresh page-1
+        // list. The selection is cleared so a shop from the old results is not returned on
+        // submit.
+        adapter = null;
+        if (getBinding() != null) {
+            getBinding().setSearchEnabled(false);
+        }
+        selectedShop = null;
+
+        if (getPresenter() != null) {
+            searchedQuery = getBinding().mSearchInput.getText().toString();
+            getPresenter().reloadShops(searchedQuery);
+        }
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getBinding().mSearchInput.getWindowToken(), 0);
+        }
     }
 
     public ShopSearchModel getSelectedShop() {
